A kind 1 ComposableLambda2 always sends TitledRow the same fixed flags value, whatever the caller knows about its captured arguments. Code that builds one of these rows needs a way to supply its own flags and have them reach TitledRow when the lambda is invoked. Rows that are built the way they are today must keep forwarding exactly what they forward now.

In the kind 1 branch of invoke the flags come from KeyGenerator.mergeFlags((1 | 1)), a constant expression. Nothing the caller passes can influence it. The reason is in the comment beside it: for this kind startIndex and count carry the trailing and leading counts as plain data for TitledRow, so neither is free to carry flags. The constructor does accept a trailing int named i, but its Javadoc says nothing about it and it has no effect on the forwarded value. A caller that knows something about its arguments has no way to say so.

The tempting fix is to start honouring i. I decide against it, because existing callers may be passing any number there without consequence, and giving it meaning would quietly change what TitledRow receives from them. Instead I add a second kind 1 constructor that takes flags directly after the two counts, ahead of the two Function1 arguments. Both constructors take nine arguments, but the seventh is a Function1 in one and an int in the other, so overload resolution cannot confuse them. The present constructor delegates with a flags value of 1 and still ignores i, which its Javadoc now states.

The value needs somewhere to live, and reusing startIndex or count would corrupt a count. I add a private rowFlags field for it. It is not final, because only kind 1 has anything to put there, and a final field would force every other constructor to assign a meaningless number. The price is that it lacks the publication guarantee of the final fields beside it, which matters only if a lambda is handed to another thread without synchronisation. Probably that does not happen in composition, but it is worth knowing. The class header describes where captured values go, so it has to mention the extra field too.

With flags of 6, the only value available today is the constant, so mergeFlags receives 1; with the other constructor the branch computes 6 | 1 and hands over 7. A row built through the present constructor computes 1 | 1, so mergeFlags still receives 1, even when i is 6. Flags of 0 also give 1, so a caller with nothing to report lands on the same result as today. The lowest bit is always forced on, as it is now, and a caller cannot clear it. What mergeFlags then does with the higher bits is its own business and stays as it is.

A test should build a kind 1 lambda both ways, with distinct trailing and leading counts, and check what reaches TitledRow. Flags of 6 should arrive as mergeFlags(7), and the present constructor should arrive as mergeFlags(1) for more than one value of i. It should also check that the two counts and the two Function1 arguments keep their positions, since the overload orders its parameters differently and a slip in the delegation would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Packs four different composable calls into one Function2, chosen by the kind value that each
  * constructor fixes. Each constructor puts its captured values into the shared slots first to
- * fifth, flag, startIndex and count, in an order that differs per kind. invoke takes a Composer as
+ * fifth, flag, startIndex and count, in an order that differs per kind. Kind 1 also keeps the flags
+ * for its content function in rowFlags. invoke takes a Composer as
  * its first argument and an Integer as its second, and casts the slots back to the types that kind
  * expects. It builds a flags value with KeyGenerator.mergeFlags and forwards everything to that
  * kind's content function, returning Unit. Slot order and cast order must change together, or
@@ -30,13 +31,28 @@
     public final Object fifth;
     public final int startIndex;
     public final int count;
+    /**
+     * Flags for TitledRow, kept apart because kind 1 already uses startIndex and count for data.
+     * Not final, since only kind 1 sets it; the other kinds leave it at 0 and never read it.
+     */
+    private int rowFlags;
 
     /**
-     * Kind 1: trailingCount is stored in startIndex and leadingCount in count, and both are passed
-     * to TitledRow as plain values.
+     * Kind 1 with the default flags: TitledRow gets only the lowest bit. The value of i is not
+     * used; callers with flags to forward use the constructor below.
      */
     public ComposableLambda2(ListValue value, Modifier3 type, TextStyle4 fontWeight, boolean alignedTitleOffset, int trailingCount, int leadingCount, Function1 totalHeight, Function1 totalScope, int i) {
+        this(value, type, fontWeight, alignedTitleOffset, trailingCount, leadingCount, 1, totalHeight, totalScope);
+    }
+
+    /**
+     * Kind 1 with flags from the caller: trailingCount is stored in startIndex and leadingCount in
+     * count, and both are passed to TitledRow as plain values. flags goes to rowFlags and is merged
+     * in invoke.
+     */
+    public ComposableLambda2(ListValue value, Modifier3 type, TextStyle4 fontWeight, boolean alignedTitleOffset, int trailingCount, int leadingCount, int flags, Function1 totalHeight, Function1 totalScope) {
         this.kind = 1;
+        this.rowFlags = flags;
         this.first = value;
         this.second = type;
         this.third = fontWeight;
@@ -128,9 +144,9 @@
                 Function1 totalHeight = (Function1) regex2;
                 Composer buildPager4 = (Composer) buildPager;
                 ((Integer) regex).getClass();
-                // Kind 1 merges the constant 1 (1 | 1), because its startIndex and count are data
-                // for TitledRow rather than flags.
-                int trailingCount = KeyGenerator.mergeFlags((1 | 1));
+                // Kind 1 derives the flags from rowFlags, because its startIndex and count are data
+                // for TitledRow rather than flags; for example, rowFlags 6 becomes 7.
+                int trailingCount = KeyGenerator.mergeFlags((rowFlags | 1));
                 TitledRow.content(value, type, buildPager3, flag, startIndex, count, (Function1) alignedTitleOffset, (Function1) totalHeight, buildPager4, trailingCount);
                 return Unit.INSTANCE;
             }
